Banner ads are sized from the full screen width, even when the layout they go into is narrower or padded. The banner can then be wider than its container and get clipped. When the layout has already been measured, the banner should fit its inner width.

Today addBannerAd reads the display metrics and sets widthPixels to outMetrics.widthPixels. It divides that by the density to get adWidth in dp, and every height band and the final AdSize are built from that number. The FrameLayout passed in plays no part in the sizing. A container with horizontal padding, or one that takes only part of the screen width, still gets a banner as wide as the whole screen. The banner either overflows the container or is clipped, and the height bands are picked for a width the ad never actually has.

The container is the honest source of the available width, so I use its inner width: getWidth() minus the left and right padding. I only use it when that value is positive and smaller than the screen width. I considered measuring the container with a layout listener and loading the ad later. That would change when the ad loads and what callers can expect right after the call returns. Reading the width synchronously keeps the current flow intact. The helper is probably called from activity setup, often before the first layout pass. In that case getWidth() is 0, the condition fails, and the screen width is used exactly as now, so existing callers see no difference.

There are a few edge cases. Padding larger than the measured width gives a negative value, and a zero width gives zero; both are ignored. A container wider than the screen is also ignored, so the banner never grows past what the screen-width path produces today. The rest of the height logic and the INVALID fallback stay untouched and simply work on the possibly smaller adWidth. The file header and the inline width comment need updating to describe the new source of the width. A test should pin both paths: an unmeasured layout keeps the screen width, and a measured, padded layout yields the narrower AdSize.

Take a 1080 px screen at density 2.75 and a screen height of 800 dp. Today adWidth is 392 and the banner height is round(392/320*50) = 61. If the layout is measured at 1000 px with 40 px of padding on each side, the inner width is 920 px. adWidth becomes 334, and the height is max(min(round(52.19), 90), 50) = 52.

@@ -1,7 +1,9 @@
 /*
  * Builds and loads a Google Mobile Ads banner sized to the screen, and loads an interstitial ad in
- * the background into a shared static field. addBannerAd works out the screen width in
- * density-independent pixels and derives a height from the screen height. It then loads the ad
+ * the background into a shared static field. addBannerAd works out the width available to the
+ * banner in density-independent pixels, using the inner width of the given layout when it has
+ * already been laid out and is narrower than the screen, and otherwise the screen width. It
+ * derives a height from the screen height. It then loads the ad
  * into a view that it has already added to the given layout. loadInterstitialAd fills
  * interstitialAd only when its load callback fires, so the field stays null until a load succeeds
  * and is set back to null when a load fails.
@@ -43,7 +45,16 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp, truncated: for example, 1080 px at density 2.75 gives 392.
+        // A layout that is already measured may be narrower than the screen because of its own
+        // size or padding; size the banner to that inner width so it is not clipped. Before the
+        // first layout pass getWidth() is 0 and the screen width is kept.
+        int containerWidth = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        if (containerWidth > 0 && containerWidth < widthPixels) {
+            widthPixels = containerWidth;
+        }
+
+        // Width in dp, truncated: for example, 1080 px at density 2.75 gives 392, and a
+        // laid-out layout with 920 px of inner width at the same density gives 334.
         int adWidth = (int) (widthPixels / density);
         AdSize adSize = AdSize.BANNER;
 
